Passing an empty or null frame array, or a zero or negative period, to the loading text view is accepted silently. The failure only appears later, when the animation starts, ticks or restarts after reattachment. Invalid settings should be refused at the call that passes them.

Both setters store whatever they are given. The array is only used later, when a frame is picked with `frameIndex % loadingTexts.length`. An empty array makes that a division by zero, and a null array makes it a NullPointerException. The period is only read when the timer task is scheduled. `java.util.Timer` throws IllegalArgumentException for a non-positive period, so `setPeriod(0)` goes unnoticed until the animation starts.

That delay is what makes these values harmful. Take `setText(new String[0])` on a running view. Today the call succeeds, and the next message the handler receives throws ArithmeticException on the main thread, far from the caller. The same happens on the first frame of the next start. For the period, `setPeriod(-100)` is stored today. The next time the timer is started, from `startLoading` or from a reattachment while still marked running, scheduling throws. The running flag has probably already been set by then, so every later reattachment fails the same way.

I considered falling back to defaults, such as keeping the old frames or clamping the period to some minimum. That would hide a caller's mistake and invent a value the caller never asked for. Throwing IllegalArgumentException from the setter matches what Timer itself does for a bad period. It also moves the failure to the line that caused it. Valid input behaves exactly as before: a non-empty array replaces the frames, and a positive period is still stored and used on the next start. The music service and the home page fragment only call `startLoading` and `stopLoading`, so they are unaffected.

Individual null entries inside a non-empty array stay allowed, because `setText` on a TextView accepts null and shows nothing. A test should pin down four things. `setText(new String[0])` and `setText((String[]) null)` throw. `setPeriod(0)` and `setPeriod(-1)` throw, and the stored period stays at its previous value, 500 by default. `setPeriod(1)` and a one-element array are still accepted.

@@ -151,7 +151,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if loadingTexts is null or has no frames
+	 */
 	public void setText(String[] loadingTexts) {
+		// A frame is picked with frameIndex % length, so an empty or null array would only fail
+		// on a later tick; refuse it here where the caller can see the mistake.
+		if (loadingTexts == null || loadingTexts.length == 0) {
+			throw new IllegalArgumentException("loadingTexts must contain at least one frame");
+		}
 		this.loadingTexts = loadingTexts;
 	}
 
@@ -159,7 +167,15 @@
 		return period;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if period is not positive
+	 */
 	public void setPeriod(int period) {
+		// Timer rejects a non-positive period only when the task is scheduled, which would surface
+		// at the next start or reattachment; refuse it up front instead.
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 		this.period = period;
 	}
 
